The item register declares sixteen spawn eggs, but nothing in it can list them as a group. Any code that wants "every spawn egg", such as the creative tab, has to name each field again by hand, and that second list already drifts: the withermancer and sparkologer eggs are registered but never put in the tab. Each egg also repeats the same construction boilerplate. I want the register to offer an ordered, read-only collection of all its spawn eggs, filled in automatically as each egg is declared. Every registry name, colour and existing field must stay exactly as it is.

Each spawn egg field in this class is built the same way. It calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two ARGB ints and a fresh Item.Properties. The result is stored in a public static final RegistryObject<Item>. Sixteen fields follow this pattern, mixed in with six custom items. The only record that a field is a spawn egg is its name and the type it constructs, so no code can ask for "the spawn eggs" without knowing every field.

That gap is real. The creative tab code adds eggs one at a time through get() on each field, and from what I know of it, it never adds WITHERMANCER_SPAWN_EGG or SPARKOLOGER_SPAWN_EGG. That is the usual failure of a hand-kept second list. The fix belongs in the register. Each egg should record itself at the point it is declared, so a new egg cannot be left out of the collection.

I add a private static helper, spawnEgg(name, entity, background, highlight). It registers exactly the lambda the fields build today, appends the resulting RegistryObject to a private ArrayList, and returns it. Each egg field then becomes one call to the helper. A public spawnEggs() method returns Collections.unmodifiableList over that list, so callers can iterate it but cannot add to it or reorder it. I considered finding the eggs by reflection over the fields, or filtering REGISTRY's entries for ForgeSpawnEggItem. Both only work after registration and depend on runtime types. The helper keeps the knowledge where the egg is declared and builds the list at class load, before anything is resolved.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. Each entity RegistryObject is itself a Supplier, so the helper still receives the RegistryObject rather than its get() result, and the comment saying eggs can be built before entity types are resolved stays true. The lambda inside the helper captures the parameters, which are effectively final, so construction still waits until REGISTRY handles the item registry event. This needs new imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

Static initialisation order matters here. Field initialisers run in textual order, so the list must be declared before BASS_BLASTER_SPAWN_EGG. If it came later, the first egg would call add on a null field and the class would fail to load. The helper and the accessor are methods, so they can sit at the end of the class. The list's order is the declaration order of the egg fields: bass blaster, withermancer, imprecator, mischiever, photographer, magnetizer, doodler, the three doodle mobs, sparkologer, partyger, bubbleologer, libravoker, fangclaw and evil book. That is sixteen entries, matching the header comment.

Here is one egg before and after. Today, MISCHIEVER_SPAWN_EGG registers "mischiever_spawn_egg", which becomes mischief_illagers:mischiever_spawn_egg, with -6972517 (0xFF959B9B) and -13060300. With the helper, spawnEgg("mischiever_spawn_egg", MischiefIllagersModEntities.MISCHIEVER, -6972517, -13060300) registers the same name, entity and colours, and also takes index 3 in spawnEggs(). DOODLER_SPAWN_EGG still gets -6972517 and -8125 and sits at index 6. No registry name or colour changes, so saved worlds and the tab's existing get() calls behave as before.

The custom items (CRAZY_DYNAMITE, MAGNETIZING_MAGNET_ITEM, PARTY_HORN, IMPRECATION_DUST, FURIOUS_BREW, SUPER_SURPRISE) keep their direct REGISTRY.register calls and stay out of the list, since they are not eggs. Duplicate names still throw from DeferredRegister.register, because the helper goes through it too. No egg is added to the list twice, since each helper call happens once during static init.

One comment becomes false. The note above EVIL_BOOK_SPAWN_EGG says the fields are the only handles other code has to the items, and spawnEggs() is now a second handle. I reword it so it covers the list, and repeat on the accessor that get() on an entry still throws before the item registry event. The other comments stay accurate. The five eggs sharing base colour -6972517 are unchanged, and custom items are still built with no arguments.

A test should check that spawnEggs() has sixteen entries in declaration order and that each entry is the same object as its field. For example, spawnEggs().get(0) should be BASS_BLASTER_SPAWN_EGG and the last entry EVIL_BOOK_SPAWN_EGG. It should also check that calling add on the returned list throws UnsupportedOperationException, and that no custom item appears in it. After registration, every entry's get() should be a ForgeSpawnEggItem. Switching the tab to iterate the list, which would bring in the two missing eggs, is a separate follow-up in that file.

@@ -7,6 +7,13 @@
  */
 package net.prilerex.mischiefillagers.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,62 +33,66 @@
 	 * this register throws, so each name must stay unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mischief_illagers");
+	// Must be declared before the first spawn egg field, since each egg adds itself here during static init.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
 	 * The entity RegistryObject itself is passed, not its get() result, so the egg can be built
 	 * before entity types are resolved. The two ints are the background and highlight colours as
 	 * signed ARGB ints, negative because the top alpha byte is 0xFF: -6972517 is 0xFF959B9B.
 	 */
-	public static final RegistryObject<Item> BASS_BLASTER_SPAWN_EGG = REGISTRY.register("bass_blaster_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.BASS_BLASTER, -6972517, -10919641, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERMANCER_SPAWN_EGG = REGISTRY.register("withermancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.WITHERMANCER, -12828351, -8941938, new Item.Properties()));
-	public static final RegistryObject<Item> IMPRECATOR_SPAWN_EGG = REGISTRY.register("imprecator_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.IMPRECATOR, -12238258, -5038300, new Item.Properties()));
+	public static final RegistryObject<Item> BASS_BLASTER_SPAWN_EGG = spawnEgg("bass_blaster_spawn_egg", MischiefIllagersModEntities.BASS_BLASTER, -6972517, -10919641);
+	public static final RegistryObject<Item> WITHERMANCER_SPAWN_EGG = spawnEgg("withermancer_spawn_egg", MischiefIllagersModEntities.WITHERMANCER, -12828351, -8941938);
+	public static final RegistryObject<Item> IMPRECATOR_SPAWN_EGG = spawnEgg("imprecator_spawn_egg", MischiefIllagersModEntities.IMPRECATOR, -12238258, -5038300);
 	/**
 	 * The base colour -6972517 is shared by five eggs (bass blaster, mischiever, doodler, partyger
 	 * and fangclaw), so only their second colour tells those eggs apart.
 	 */
-	public static final RegistryObject<Item> MISCHIEVER_SPAWN_EGG = REGISTRY.register("mischiever_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.MISCHIEVER, -6972517, -13060300, new Item.Properties()));
+	public static final RegistryObject<Item> MISCHIEVER_SPAWN_EGG = spawnEgg("mischiever_spawn_egg", MischiefIllagersModEntities.MISCHIEVER, -6972517, -13060300);
 	/**
 	 * Custom items are built with no arguments, so their item properties must come from inside
 	 * their own constructors.
 	 */
 	public static final RegistryObject<Item> CRAZY_DYNAMITE = REGISTRY.register("crazy_dynamite", () -> new CrazyDynamiteItem());
-	public static final RegistryObject<Item> PHOTOGRAPHER_SPAWN_EGG = REGISTRY.register("photographer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.PHOTOGRAPHER, -13290187, -8168929, new Item.Properties()));
+	public static final RegistryObject<Item> PHOTOGRAPHER_SPAWN_EGG = spawnEgg("photographer_spawn_egg", MischiefIllagersModEntities.PHOTOGRAPHER, -13290187, -8168929);
 	public static final RegistryObject<Item> MAGNETIZING_MAGNET_ITEM = REGISTRY.register("magnetizing_magnet_item", () -> new MagnetizingMagnetItemItem());
-	public static final RegistryObject<Item> MAGNETIZER_SPAWN_EGG = REGISTRY.register("magnetizer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.MAGNETIZER, -3727071, -15376207, new Item.Properties()));
+	public static final RegistryObject<Item> MAGNETIZER_SPAWN_EGG = spawnEgg("magnetizer_spawn_egg", MischiefIllagersModEntities.MAGNETIZER, -3727071, -15376207);
 	/**
 	 * Even a small negative such as -8125 keeps the alpha byte set: it is 0xFFFFE043.
 	 */
-	public static final RegistryObject<Item> DOODLER_SPAWN_EGG = REGISTRY.register("doodler_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.DOODLER, -6972517, -8125, new Item.Properties()));
-	public static final RegistryObject<Item> DOODLE_CREEPER_SPAWN_EGG = REGISTRY.register("doodle_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.DOODLE_CREEPER, -9710247, -2364706, new Item.Properties()));
-	public static final RegistryObject<Item> DOODLE_VEX_SPAWN_EGG = REGISTRY.register("doodle_vex_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.DOODLE_VEX, -6112043, -2894893, new Item.Properties()));
-	public static final RegistryObject<Item> DOODLE_PILLAGER_SPAWN_EGG = REGISTRY.register("doodle_pillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.DOODLE_PILLAGER, -11852243, -922648, new Item.Properties()));
-	public static final RegistryObject<Item> SPARKOLOGER_SPAWN_EGG = REGISTRY.register("sparkologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.SPARKOLOGER, -10537439, -11647934, new Item.Properties()));
-	public static final RegistryObject<Item> PARTYGER_SPAWN_EGG = REGISTRY.register("partyger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.PARTYGER, -6972517, -3710684, new Item.Properties()));
+	public static final RegistryObject<Item> DOODLER_SPAWN_EGG = spawnEgg("doodler_spawn_egg", MischiefIllagersModEntities.DOODLER, -6972517, -8125);
+	public static final RegistryObject<Item> DOODLE_CREEPER_SPAWN_EGG = spawnEgg("doodle_creeper_spawn_egg", MischiefIllagersModEntities.DOODLE_CREEPER, -9710247, -2364706);
+	public static final RegistryObject<Item> DOODLE_VEX_SPAWN_EGG = spawnEgg("doodle_vex_spawn_egg", MischiefIllagersModEntities.DOODLE_VEX, -6112043, -2894893);
+	public static final RegistryObject<Item> DOODLE_PILLAGER_SPAWN_EGG = spawnEgg("doodle_pillager_spawn_egg", MischiefIllagersModEntities.DOODLE_PILLAGER, -11852243, -922648);
+	public static final RegistryObject<Item> SPARKOLOGER_SPAWN_EGG = spawnEgg("sparkologer_spawn_egg", MischiefIllagersModEntities.SPARKOLOGER, -10537439, -11647934);
+	public static final RegistryObject<Item> PARTYGER_SPAWN_EGG = spawnEgg("partyger_spawn_egg", MischiefIllagersModEntities.PARTYGER, -6972517, -3710684);
 	public static final RegistryObject<Item> PARTY_HORN = REGISTRY.register("party_horn", () -> new PartyHornItem());
-	public static final RegistryObject<Item> BUBBLEOLOGER_SPAWN_EGG = REGISTRY.register("bubbleologer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.BUBBLEOLOGER, -13878149, -11159045, new Item.Properties()));
+	public static final RegistryObject<Item> BUBBLEOLOGER_SPAWN_EGG = spawnEgg("bubbleologer_spawn_egg", MischiefIllagersModEntities.BUBBLEOLOGER, -13878149, -11159045);
 	public static final RegistryObject<Item> IMPRECATION_DUST = REGISTRY.register("imprecation_dust", () -> new ImprecationDustItem());
 	public static final RegistryObject<Item> FURIOUS_BREW = REGISTRY.register("furious_brew", () -> new FuriousBrewItem());
-	public static final RegistryObject<Item> LIBRAVOKER_SPAWN_EGG = REGISTRY.register("libravoker_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.LIBRAVOKER, -11591399, -2969856, new Item.Properties()));
-	public static final RegistryObject<Item> FANGCLAW_SPAWN_EGG = REGISTRY.register("fangclaw_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.FANGCLAW, -6972517, -11518668, new Item.Properties()));
+	public static final RegistryObject<Item> LIBRAVOKER_SPAWN_EGG = spawnEgg("libravoker_spawn_egg", MischiefIllagersModEntities.LIBRAVOKER, -11591399, -2969856);
+	public static final RegistryObject<Item> FANGCLAW_SPAWN_EGG = spawnEgg("fangclaw_spawn_egg", MischiefIllagersModEntities.FANGCLAW, -6972517, -11518668);
 	public static final RegistryObject<Item> SUPER_SURPRISE = REGISTRY.register("super_surprise", () -> new SuperSurpriseItem());
 	/**
-	 * These fields are the only handles other code has to the items, and calling get() on one
-	 * before the item registry event has run throws.
+	 * These fields, together with the list returned by spawnEggs(), are the handles other code has
+	 * to the items, and calling get() on one before the item registry event has run throws.
 	 */
-	public static final RegistryObject<Item> EVIL_BOOK_SPAWN_EGG = REGISTRY.register("evil_book_spawn_egg",
-			() -> new ForgeSpawnEggItem(MischiefIllagersModEntities.EVIL_BOOK, -3832775, -10240, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_BOOK_SPAWN_EGG = spawnEgg("evil_book_spawn_egg", MischiefIllagersModEntities.EVIL_BOOK, -3832775, -10240);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in declaration order, so that
+	 * spawnEggs() covers every egg in this class without a second hand-kept list.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg in declaration order, as a read-only view. The list is complete once the
+	 * class has loaded, but get() on its entries throws until the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 }
